The phone code dialog hands over a code only when the user taps the confirm area, even when the screen that opened it knows exactly how long the code is. On a waiter's device that is one extra tap for every verification, after the last digit is already in.

Let the opening screen tell the dialog the expected code length, so that entering a code of that length confirms it and closes the dialog by itself. One showing must not confirm twice. Deleting characters must not trigger it. Screens that give no length keep today's behaviour, and tapping confirm still works.

Today the typed code leaves the dialog in one place only, the ll_sure case of onViewClicked. It reads etContent, warns if the code is empty, and otherwise calls onClickSure and then dismiss. Nothing listens to etContent itself: onCreateView inflates the layout, binds the views and returns. The dialog therefore has no notion of a finished code, and the user always has to leave the keyboard and tap confirm.

The dialog cannot guess the length. Codes differ between services, and the only thing the opening screen can supply about the request is the phone number and the listener. So the length has to come from the caller, next to setPhone, and it has to be optional. I make it an int called codeLength with a setter, where 0 means no automatic confirmation. PayTypeFragment constructs the dialog, calls setPhone and setDialogListener, and sets no length, so it stays on the value 0 and keeps confirming by tap only.

For detecting the finished code, a TextWatcher on etContent is the natural tool. I attach it in onCreateView right after ButterKnife.bind, because etContent has no view before that point. Attaching it in setUiBeforShow is tempting, since the other view setup is there, but that method resets texts for each setup, and running it twice on the same view would stack a second watcher. Attaching it from the setter fails outright if the caller sets the length before the view exists, which is the order a caller would normally use. The watcher reads codeLength at the time of each change, so the order of calls does not matter.

Comparing the length alone is not quite enough. Suppose the expected length is 6 and someone pastes an eight-character string by mistake, then backspaces to clear it. On the way down the field passes through six characters, and a plain length check would submit a code the user is busy deleting. So onTextChanged records whether the change put in at least as many characters as it took out, and afterTextChanged acts only in that case. Comparing count with before also copes with keyboards that replace the whole composing text on every key: going from five composed characters to six reports before 5 and count 6, and a deletion there reports a smaller count than before. Replacing a selected six-character code with another of six still counts as entry.

Take a length of 6 and the code 482913. Under the present lines, typing the 3 changes the field and nothing else; onClickSure receives "482913" only after a tap on ll_sure. Under the new lines the field reaches six characters, the last change has before 0 and count 1, or 5 and 6 with a composing keyboard, and onClickSure receives "482913" straight away, followed by dismiss. With the length left at 0, the same typing does nothing on its own, exactly as now.

A second example is a short code, "4829", with the length set to 6. The watcher stays quiet, and a tap on confirm still passes "4829" to onClickSure. I deliberately do not turn the length into a validation rule. The present confirm path rejects only an empty code, and a caller who gives a slightly wrong length should not lock its users out. An input longer than the length is likewise left to the tap.

The new risk is a double hand-over. The dialog probably closes with an animation, so a tap on confirm, or another change in the field, could still arrive after the automatic confirmation. Both paths therefore go through one private confirmCode method, which returns at once if codeConfirmed is set. The flag is raised only when a length is in use, so callers without one see no difference even in that corner. setUiBeforShow clears it, so that a dialog object shown again can confirm again; its existing work of resetting the send text and the hint suggests it runs for every showing, but that is worth checking in the base class.

Sharing confirmCode means reshaping the ll_sure case slightly. The field is now read before the listener check, but the empty warning still applies only when a listener is set. Without a listener, confirmCode skips onClickSure and just dismisses, so an empty field still closes the dialog as it does today. With a listener and an empty field, the toast appears and the early return keeps the dialog open. I leave the comment above that case alone, because every sentence in it remains true.

I call the listener before dismiss in confirmCode, the same order the tap uses now, so a listener that reads dialog state during onClickSure finds the same situation on either path. A dialog with a length but no listener closes once the code is complete, which matches what a tap does there.

Tests should pin down a handful of things: with length 6, the sixth character calls onClickSure exactly once with the full code and closes the dialog; a tap during closing adds no second call; deleting from eight characters to six calls nothing; and a second showing confirms again. With no length set, six characters alone must call nothing, and a tap must behave as before for empty and non-empty input, with and without a listener.

@@ -8,6 +8,8 @@
 package com.alvolio.waiterhd.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,15 @@
      */
     private String phone = "";
     private PhoneCodeListener mCustomTableNumDialogListener = null;
+    /**
+     * Number of characters in a complete code. 0 means unknown, and then only a click confirms.
+     */
+    private int codeLength = 0;
+    /**
+     * Set once a code of a dialog with a known length is confirmed, so that a late click or text
+     * change while the dialog closes does not confirm again.
+     */
+    private boolean codeConfirmed = false;
 
     public PhoneCodeDialog(Activity ctx) {
         super(ctx);
@@ -79,6 +90,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Confirms the code without a click as soon as this many characters are entered. With 0, the
+     * default, the user always confirms by hand.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -86,6 +105,7 @@
         widthScale(1f);
         View inflate = View.inflate(mContext, R.layout.dialog_phone_code, null);
         ButterKnife.bind(this, inflate);
+        watchCodeInput();
         return inflate;
     }
 
@@ -96,6 +116,41 @@
         // Each setup resets the send text and refills the hint with the current phone.
         itemSend.setText(mContext.getString(R.string.get_code));
         itemHint.setText(String.format(mContext.getString(R.string.phone_code_tip),  phone));
+        codeConfirmed = false;
+    }
+
+    private void watchCodeInput() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            private boolean entered = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting down to the code length must not confirm.
+                entered = count >= before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLength > 0 && entered && s.length() == codeLength) {
+                    confirmCode(s.toString());
+                }
+            }
+        });
+    }
+
+    private void confirmCode(String phoneCode) {
+        if (codeConfirmed) {
+            return;
+        }
+        codeConfirmed = codeLength > 0;
+        if (null != mCustomTableNumDialogListener) {
+            mCustomTableNumDialogListener.onClickSure(phoneCode);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.ll_cancel, R.id.ll_sure, R.id.item_send, R.id.iv_cancel})
@@ -126,15 +181,12 @@
             // the user can type the code. Otherwise the code goes to onClickSure and the dialog
             // closes.
             case R.id.ll_sure:
-                if (null != mCustomTableNumDialogListener) {
-                    String phoneCode = etContent.getText().toString();
-                    if (StringUtils.isEmpty(phoneCode)) {
-                        ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.please_enter_phone_code));
-                        return;
-                    }
-                    mCustomTableNumDialogListener.onClickSure(phoneCode);
-                }
-                dismiss();
+                String phoneCode = etContent.getText().toString();
+                if (null != mCustomTableNumDialogListener && StringUtils.isEmpty(phoneCode)) {
+                    ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.please_enter_phone_code));
+                    return;
+                }
+                confirmCode(phoneCode);
                 break;
         }
     }
